The volume sliders on the options screen cannot reach silence or full volume. A touch only counts when it lands strictly inside the track, and with whole-pixel positions the lowest value it can set is a little above 0 and the highest a little below 1. A quick drag past either end of the track is ignored, so the knob stays at the last in-range value. Touches that overshoot the track by a small amount should pin the volume to 0 or 1.

The screen should also cope with a stored volume outside 0..1. Today such a value would draw the knob off its track and be saved back unchanged.

SlideOptionsMenu only acts when positiony is strictly greater than 204 and strictly less than 449. It then sets the volume to (positiony-204)/245.0f. Touch positions arrive as ints, so the smallest value a touch can produce is at y 205, which gives 1/245, about 0.0041. The largest is at y 448, which gives 244/245, about 0.996. Neither slider can reach exactly 0 or exactly 1, so the player cannot fully mute the sound effects or the music from this screen. The clamps inside each branch never fire, because the range test already keeps the result inside (0, 1).

The same test hurts dragging. When a finger moves quickly off the top or bottom of the track, the last event often falls at y 204 or below, or at 449 or above. That event is thrown away, and the knob stays wherever the previous in-range event left it. A drag that clearly means "all the way" ends at something like 0.9.

One fix would be to widen the test to the whole screen height inside each slider column. I prefer not to. The columns sit inside a background image, and a touch far above or below the track is probably meant for something else. Instead I accept a fixed overshoot band of 24 pixels beyond each end. The accepted range becomes y from 181 to 472 inclusive, and the result is clamped to 0..1. The clamps then do real work, so I move them into one helper shared by both sliders rather than keep the duplicated pair. The x tests for the two columns stay exactly as they are. Neither column reaches down to the buttons, which start at x 12 and step by 49, so the wider y band does not compete with them.

The second weak point is the stored values themselves. The volumes live on MyApp and are probably restored by the save code. OnEnterOptionsMenu uses them as they are, and RenderOptionsMenu draws each knob at 268-245*volume. A value of 2 would put the knob at y -222, far off the track. A NaN would make the cast to int yield 0. OnLeaveOptionsMenu then calls writeGame, so a bad value would be written back on every exit. I therefore clamp both volumes once on entry, with the same helper. NaN needs an explicit check, because both comparisons with it are false and a plain clamp would let it through. I map it to 0, the same value a touch below the track gives. That normalisation on entry is the one change a caller would notice outside touch handling: after the screen opens, both volumes are guaranteed to lie in 0..1.

To keep the touch mapping and the knob drawing tied together, I name the track top 204 and the 245-pixel span as constants. The draw code then uses the span constant in place of the literal. This changes nothing on screen. The existing comment there says the two share the same span, and the constant now makes that true by construction. The javadoc on SlideOptionsMenu states the old strict bounds and the 326.5 example, so it has to be rewritten to describe the band and the clamping.

Some examples, old versus new. At y 205 the old and new code both give about 0.0041, and y 326 gives 122/245, about 0.498, in both. At y 200 the old code ignores the touch, while the new code gives 0. At y 449 or y 460 the old code ignores it, while the new code gives exactly 1. At y 180 both ignore it, since 180 is not greater than 181-1. At y 475 both ignore it, since 475 is not below 473.

Other paths need nothing. InputOptionsMenu does not read the volumes. The Fading guard still wraps all slider handling, so a drag during a fade is still dropped.

A test should pin down several cases: y 181 gives 0 and y 472 gives 1; y 180 and y 473 leave the volume untouched; x values outside both columns change nothing even inside the band. For entry, stored volumes of -0.5, 1.7 and NaN should read 0, 1 and 0 after OnEnterOptionsMenu, while 0.3 stays 0.3.

@@ -11,6 +11,24 @@
 import android.os.SystemClock;
 
 public class OptionsScreen {
+
+	// Both volume tracks share one vertical span: volume 0 at y 204 and volume 1 at y 449.
+	static final int SLIDER_TOP = 204;
+	static final int SLIDER_SPAN = 245;
+	// Touches up to this many pixels past either end still move the knob and pin it to 0 or 1,
+	// so a drag that overshoots the track lands on the extreme.
+	static final int SLIDER_OVERSHOOT = 24;
+
+	/**
+	 * Limits a volume to 0..1. NaN fails both comparisons, so it is tested first and taken as 0.
+	 */
+	static float ClampVolume(float volume)
+	{
+		if (Float.isNaN(volume)) return 0.0f;
+		if (volume < 0) return 0.0f;
+		if (volume > 1) return 1.0f;
+		return volume;
+	}
 
 	/**
 	 * Button ids 0..3 are the PressedMenu cases in RenderOptionsMenu: 3 goes back, 2 to credits, 1
@@ -52,27 +70,21 @@
 	}
 	
 	/**
-	 * Acts only when y is strictly between 204 and 449, mapping it linearly over 245 pixels, so y
-	 * 326.5 gives 0.5. An x of 262..297 sets sound and 221..254 sets music.
+	 * Maps y linearly over the 245-pixel track from 204, so y 326.5 gives 0.5. Touches up to
+	 * SLIDER_OVERSHOOT pixels beyond either end are clamped to 0 or 1; anything further is
+	 * ignored. An x of 262..297 sets sound and 221..254 sets music.
 	 */
 	void SlideOptionsMenu(int positionx,int positiony)
 	{
 		if (!MyApp.Fading)
 		{
+			if (positiony <= SLIDER_TOP-SLIDER_OVERSHOOT || positiony >= SLIDER_TOP+SLIDER_SPAN+SLIDER_OVERSHOOT)
+				return;
+			float volume = ClampVolume((positiony-SLIDER_TOP)/(float)SLIDER_SPAN);
 			if (positionx > 261 && positionx < 298)
-				if (positiony > 204 && positiony < 449)
-				{
-					MyApp.SoundVolume =(positiony-204)/245.0f;
-					if (MyApp.SoundVolume < 0) MyApp.SoundVolume = 0.0f;
-					if (MyApp.SoundVolume > 1) MyApp.SoundVolume = 1.0f;
-				}
+				MyApp.SoundVolume = volume;
 			if (positionx > 220 && positionx < 255)
-				if (positiony > 204 && positiony < 449)
-				{
-					MyApp.MusicVolume =(positiony-204)/245.0f;
-					if (MyApp.MusicVolume < 0) MyApp.MusicVolume = 0.0f;
-					if (MyApp.MusicVolume > 1) MyApp.MusicVolume = 1.0f;
-				}
+				MyApp.MusicVolume = volume;
 		}
 	}
 	
@@ -89,6 +101,11 @@
 		MyApp.LoadTexture(Common.Textures.kTexture_QuickHelpButton.ordinal(), R.drawable.quickhelp);
 		MyApp.LoadTexture(Common.Textures.kTexture_QuickHelpButtonHi.ordinal(), R.drawable.quickhelphi);
 		MyApp.LoadTexture(Common.Textures.kTexture_Slider.ordinal(), R.drawable.slider);
+		
+		// A stored volume outside 0..1 would draw its knob off the track and be saved back on
+		// leaving, so both are brought into range before the first frame.
+		MyApp.SoundVolume = ClampVolume(MyApp.SoundVolume);
+		MyApp.MusicVolume = ClampVolume(MyApp.MusicVolume);
 		
 		// Case 3 in RenderOptionsMenu restarts the thrust loop when the player returns to a paused
 		// game.
@@ -173,10 +190,10 @@
 			
 		MyApp.Mygl.glEnable(GLES10.GL_TEXTURE_2D);
 
-		// The knob's y runs from 268 at volume 0 to 23 at volume 1, the same 245-pixel span as the
+		// The knob's y runs from 268 at volume 0 to 23 at volume 1, the same SLIDER_SPAN as the
 		// touch mapping.
-		MyApp._textures[Common.Textures.kTexture_Slider.ordinal()].drawAtPoint(278,(int) (268-245*MyApp.SoundVolume));
-		MyApp._textures[Common.Textures.kTexture_Slider.ordinal()].drawAtPoint(236,(int) (268-245*MyApp.MusicVolume));
+		MyApp._textures[Common.Textures.kTexture_Slider.ordinal()].drawAtPoint(278,(int) (268-SLIDER_SPAN*MyApp.SoundVolume));
+		MyApp._textures[Common.Textures.kTexture_Slider.ordinal()].drawAtPoint(236,(int) (268-SLIDER_SPAN*MyApp.MusicVolume));
 		
 		MyApp.Buttons.Draw();
 
